When a user refuses the camera or storage prompt for ticket scanning, the app immediately throws them into the system settings page, even on a first, ordinary "no" where simply asking again next time would work. And when the user does grant the permissions in settings and comes back, nothing happens: they must find and tap the scan button again. The app should only send people to settings when the system will no longer show the prompt. When they return with the permissions granted, the scan they started should open by itself.

Today the page's scanQRCode call asks AndPermission for CAMERA and READ_EXTERNAL_STORAGE in one runtime prompt. onGranted builds a CaptureActivity intent with a frame-only ZxingConfig and starts it under REQUEST_CODE_SCAN. onDenied does not distinguish between kinds of refusal. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK, fires it with plain startActivity and shows the "没有权限无法扫描呦" toast.

That gives two awkward outcomes. A first-time refusal is recoverable: the next scanQRCode call would show the prompt again. Jumping to settings there is heavy-handed and takes the user out of the ticket check for no reason. Once the user picks "don't ask again", settings really is the only way forward. But because the trip is started with startActivity, the activity gets no signal when the user comes back, so the scan that caused the trip is simply lost.

AndPermission hands the denied permissions to onDenied as its argument, and it can tell whether any of them is permanently refused, through hasAlwaysDeniedPermission. The onDenied callback will therefore split on that. For a plain refusal it only shows the existing toast. For a permanent refusal it shows the same toast and opens the app's details page. The toast text stays exactly as it is in both branches, so the user-facing message does not change.

To resume the scan, the settings page has to be started for a result under its own request code, REQUEST_CODE_SETTINGS = 89, next to the existing 88. onActivityResult then re-checks the permissions with AndPermission.hasPermissions. If both are now granted it opens the scanner directly. If not, it repeats the toast so the user knows why nothing opened. The details settings screen never sets a result, so resultCode is always RESULT_CANCELED there. The permission state is the only thing worth looking at, and the settings branch deliberately ignores resultCode.

FLAG_ACTIVITY_NEW_TASK has to go. Launching for a result into a new task makes the framework deliver RESULT_CANCELED at once rather than when the user returns. In that case the re-check would run before the user has touched anything. The intent is started from an Activity anyway, so the flag was never needed.

Opening the scanner now happens from two places, the onGranted callback and the return from settings. So the intent-building moves out of the anonymous Action into a private startScanner method on the activity itself, keeping the "只在扫描框中扫描" comment and the same "zxingConfig" extra and REQUEST_CODE_SCAN. The denial handling also moves into a private method, so JsApi stays short and both callbacks read as one line each.

The two permissions now appear in the runtime request and in the post-settings check. Keeping them in one private SCAN_PERMISSIONS array means the two can never drift apart. Passing a String[] to permission() resolves to the String... overload, so the request is the same as today.

I considered the library's own setting() helper instead of the hand-built details intent. The existing intent already targets exactly the right screen. The helper's signature differs between AndPermission versions, while plain startActivityForResult on the known intent does not. I also considered telling the page about refusals through a new JavaScript callback. But the page only knows scanQRCodeResult, and inventing a second entry point would need the page to change too, so the feedback stays native.

Edge cases. The denied argument arrives through a raw Action as Object. It is really a List<String>, so it is cast with an unchecked suppression and null-checked before use. It matters that the denied list, not the full permission array, goes into hasAlwaysDeniedPermission. A permission that was granted also reports no rationale, and with the full array a user who allowed storage but refused the camera once would be counted as permanently refused. If the user grants only one of the two in settings, hasPermissions returns false, the toast shows and no scanner opens, which matches the rule that the scanner only starts with both. The scan-result branch in onActivityResult is unchanged: cancels and foreign codes still fall through, and a missing codedContent still reaches the page as null.

Concretely: on a first refusal of the camera, the denied list is [CAMERA] and the system would still show rationale. Today that opens settings. Afterwards it only shows the toast, and the next tap prompts again. After "don't ask again", the prompt is skipped and onDenied fires with [CAMERA]. Today settings opens, and when the user switches the camera on and presses back, the web page just sits there. Afterwards onActivityResult sees requestCode 89, hasPermissions returns true for both, and CaptureActivity opens under 88. Its result then flows into scanQRCodeResult as before.

The imports need java.util.List for the cast. The class header comment describes the old denial path, so it has to be rewritten to describe the split and the automatic resume. The comment inside the old onDenied disappears with the code it described. The comment on the permission request needs rewording: the scanner still only starts once permissions are granted, but no longer only from onGranted.

A test should pin three things. First, a non-permanent denial does not launch the settings intent. Second, a permanent denial launches it under REQUEST_CODE_SETTINGS without FLAG_ACTIVITY_NEW_TASK. Third, delivering request code 89 with both permissions granted starts CaptureActivity under REQUEST_CODE_SCAN, while the same with one permission missing starts nothing. The existing navigation to the screen from the main fragment and from the jobs test is unaffected, since the activity class and REQUEST_CODE_SCAN keep their names and values.

@@ -3,8 +3,10 @@
  * the usage statistics screen or ask for a QR scan. A scan first asks for camera and storage
  * permissions. Once they are granted, it launches the scanner for a result under
  * REQUEST_CODE_SCAN, and onActivityResult hands the decoded text back to the page through the
- * JavaScript method scanQRCodeResult. If permission is denied, the user is sent to this app's
- * details page in system settings instead.
+ * JavaScript method scanQRCodeResult. A plain refusal only shows a toast, so the next scan asks
+ * again. Only when the system will no longer show the prompt is the user sent to this app's
+ * details page in system settings, and on return the permissions are checked again and the
+ * scanner opens by itself if they were granted there.
  */
 package com.zalneno.ecard.ui.app.ticket;
 
@@ -21,6 +23,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.List;
+
 public class ScanTicketActivity extends BaseHtmlActivity {
 
     /**
@@ -28,6 +32,20 @@
      * that carry any other code.
      */
     public static final int REQUEST_CODE_SCAN = 88;
+
+    /**
+     * Request code for the trip to this app's details page in system settings; when that screen
+     * returns, the scan permissions are checked again and the scanner starts if they are granted.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 89;
+
+    /**
+     * Permissions the scanner needs; they are requested together and checked together after the
+     * user comes back from system settings.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void loadHtml() {
@@ -68,29 +86,17 @@
             // started from onGranted, so a refusal never reaches CaptureActivity.
             AndPermission.with(activity)
                     .runtime()
-                    .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .permission(SCAN_PERMISSIONS)
                     .onGranted(new Action() {
                         @Override
                         public void onAction(Object data) {
-                            Intent intent = new Intent(activity, CaptureActivity.class);
-                            ZxingConfig config = new ZxingConfig();
-                            //只在扫描框中扫描
-                            config.setFullScreenScan(false);
-                            intent.putExtra("zxingConfig", config);
-                            startActivityForResult(intent, REQUEST_CODE_SCAN);
+                            startScanner();
                         }
                     })
                     .onDenied(new Action() {
                         @Override
                         public void onAction(Object data) {
-                            // On denial this opens the app's details screen in system settings,
-                            // where the user can grant the permissions by hand, and the toast
-                            // tells the user why scanning did not start.
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            Toast.makeText(activity, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+                            onScanPermissionDenied(data);
                         }
                     })
                     .start();
@@ -99,9 +105,47 @@
 
     }
 
+    /**
+     * Opens the scanner in frame-only mode; its decoded text comes back in onActivityResult under
+     * REQUEST_CODE_SCAN.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        //只在扫描框中扫描
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * The toast always tells the user why scanning did not start. Only when a denied permission
+     * can no longer be asked for is the app's details screen opened, for a result, so the scan can
+     * carry on when the user comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private void onScanPermissionDenied(Object data) {
+        Toast.makeText(this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+        List<String> denied = (List<String>) data;
+        if (denied != null && AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so only the permission state decides
+        // whether the scan that sent the user there carries on.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (AndPermission.hasPermissions(this, SCAN_PERMISSIONS)) {
+                startScanner();
+            } else {
+                Toast.makeText(this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
+            }
+        }
         // Cancelled scans and results for other requests fall through silently, and a null intent
         // is also skipped. A missing codedContent extra is passed on to the page as null.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
